The submit handler for the confirm-order page does everything inside one click method. Zero-buy orders, new-person goods and ordinary goods orders share one long body, separated only by early returns. To learn which fields a given kind of order sends, you have to read past all the others, and a small change to one kind can easily slip into another. Please restructure it so that the choice between the kinds reads at a glance and each kind's fields and request stand on their own. Every request, field, answer handler and check must stay exactly as it is today.

The click handler decides what kind of order is on the confirm page, fills a form for it, and sends that form to one of four endpoints. All of this happens in the body of onClick. The branches are told apart by nesting and by return statements: the new-person case returns from inside the zero-buy branch, the zero-order case returns at the end of that branch, and whatever falls through is an ordinary goods order. Nothing in the structure names that third case; I only find it by noticing that the first two have already left.

That shape is the root of the awkwardness. The map is one mutable object that passes through the whole method, so the fields an endpoint receives are the sum of every put on the path to it. For the new-person endpoint that means skipping product_id, which sits just below the early return. If someone moves that return or inserts a put on the wrong side of it, a field reaches an endpoint that does not expect it, and the compiler has nothing to say about it.

I want onClick to end in a plain three-way choice: new-person, zero order, or goods order. Each outcome becomes one call to a private method that takes the api and the map already prepared. With if and else in place of the returns, exactly one of the three runs, and a reader sees that without tracing control flow. The map goes in as an argument, so whatever is shared stays filled in before the choice and need not be repeated.

The two codes of a zero-buy order, of which the cdk field is the one right before the choice, belong to both zero-buy cases. I leave them where they are, inside the zero-buy branch and ahead of the choice on freshGoods. Moving them into the two sending methods would mean writing them twice or adding a further helper, and neither makes anything clearer. The sending methods then hold only what differs: id, specs_id and pro_num for the new-person one, product_id for the other.

Their answers differ too, and that has to survive. The new-person request is answered by CreateOrderResultConsumer and the zero-order request by CreateOrderDetailsConsumer, both with ConfirmOrderFailConsumer for failures. I carry each chain over whole, with the same schedulers and the same pair of consumers. The comment explaining the difference in fields and answer moves to the new-person method, where it describes the code directly beneath it.

The obvious next temptation is one helper for the repeated subscribeOn, observeOn and subscribe chain. I decide against it here. Such a helper has to name the reactive type the endpoints return and the answer type of each consumer, and those are declared in the API interface and the consumer classes, so they would have to be checked there first. It would also save only a few lines per request, whereas the real difficulty is knowing which fields go with which request. The chains can stay spelled out.

Another route is a separate class per kind of order behind a common interface. That suits a case where kinds are added often or chosen elsewhere. Here the choice depends on the activity's state at the moment of the click, and each kind would need the same activity reference, so the classes would mostly be wrappers around one method each. Private methods on the listener give the same separation with far less ceremony.

The goods order is the largest piece, so I divide it by what it collects. One method produces the list of order lines, one puts the goods and cart fields, one the coupon, one the group-buy fields, and the last calls these in turn and picks between the one-address and two-address endpoints. The calls follow the present sequence: goods, cart, coupon, group buy, then right_address_id. Each put uses its own key, so the sequence has no bearing on the content of the form, but keeping it makes the old and new behaviour easy to compare.

The loop over extra goods has its own small problem. The rule that only bought extras become lines is buried together with seven setter calls that copy one bean into another. I take the copying out into a method that turns a single extra into an AddorderInfoBean, which leaves the loop with just the rule. All seven values are still copied: product id, quantity, specs, price, price_cha_per, commission and fare_by_piece.

The list keeps its static type, List of Object, and is still the fresh copy made from activity.orderItems. That matters for two reasons. Adding extras must not alter the activity's own list, or a second tap after a failure would submit them twice. And handing Gson the same kind of list with the same beans gives the same JSON under product, which the server reads.

Take a goods order with one item in orderItems and two extras, of which only the first has isBuy true. Today products starts with one element, the first extra is copied and appended, the second is skipped, and product becomes a JSON array of two objects. Afterwards orderLines returns a list of those same two objects in the same order and the array is identical. If extraGoods is null, the loop is skipped in both versions and only the one item is sent.

Now take a zero-buy order with freshGoods set to "88", specs "5" and number 1. Today the map gains id "88", specs_id "5" and pro_num "1", goes to postNewPeopleFound, and the method returns before product_id is put. Afterwards the check on freshGoods selects the new-person method, which puts the same three values and calls the same endpoint, and the zero-order method never runs. With freshGoods empty or null, both versions put product_id from zeroBuyOrder and call postGenerateZeroOrder.

Nothing changes for the rest of the program. ConfirmOrderActivity creates the listener with itself as the only argument and sets it on the submit button; the constructor and onClick keep their signatures and every new method is private. The opening comment does need attention, since it speaks of a zero-buy order returning early, which stops being true once the returns are gone. I reword it and add a short description above onClick saying what that method is now responsible for.

A test worth having would substitute the API and compare the form and the endpoint per kind of order. It should pin that a new-person order carries no product_id, that an ordinary order with a rightAddressId goes to postAddOrderMultipleAddress with right_address_id and otherwise to postAddOrder, that groupBuyId appears only next to a non-empty isGroupBuy, and that orderItems has the same size after the click as before. It should also check that one click makes exactly one request, because that is the property the early returns used to guarantee and the if and else now do.

@@ -1,10 +1,10 @@
 /*
  * Builds the form map for the confirm-order page and picks one of four endpoints from the
  * activity's state. An address id is required first. A zero-buy order then goes to the new-person
- * endpoint when freshGoods is set, or else to the zero-order endpoint, and returns early. Any
- * other order adds goods, extra goods, coupon, cart and group-buy fields and goes to the one- or
- * two-address endpoint. A loading dialog is shown before any request, and the consumers given the
- * activity handle the answer.
+ * endpoint when freshGoods is set, or else to the zero-order endpoint. Any other order adds
+ * goods, extra goods, coupon, cart and group-buy fields and goes to the one- or two-address
+ * endpoint. onClick picks the kind of order, and each kind has its own sending method. A loading
+ * dialog is shown before any request, and the consumers given the activity handle the answer.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the address, fills in the fields that kinds of order share and hands the form to the
+     * method for the kind of order on the page.
+     */
     @Override
     public void onClick(View v) {
         // Checked before the loading dialog appears, so a missing address returns with only the
@@ -65,49 +69,73 @@
             if (!TextUtils.isEmpty(activity.cdk)) {
                 map.put("cdk", activity.cdk);
             }
-            // A non-empty freshGoods selects the new-person endpoint. That endpoint gets the goods
-            // id, specs and quantity instead of product_id, and its answer goes to
-            // CreateOrderResultConsumer rather than the details consumer.
+            // A non-empty freshGoods selects the new-person endpoint.
             if (!TextUtils.isEmpty(activity.freshGoods)) {
-                map.put("id", activity.freshGoods);
-                map.put("specs_id", activity.specs);
-                map.put("pro_num", String.valueOf(activity.number));
-                api.postNewPeopleFound(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CreateOrderResultConsumer(activity), new ConfirmOrderFailConsumer(activity));
-                return;
+                submitNewPersonOrder(api, map);
+            } else {
+                submitZeroOrder(api, map);
             }
-            map.put("product_id", activity.zeroBuyOrder.getProduct_id());
-            api.postGenerateZeroOrder(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CreateOrderDetailsConsumer(activity), new ConfirmOrderFailConsumer(activity));
-            return;
+        } else {
+            submitGoodsOrder(api, map);
         }
+    }
+
+    /**
+     * The new-person endpoint gets the goods id, specs and quantity instead of product_id, and its
+     * answer goes to CreateOrderResultConsumer rather than the details consumer.
+     */
+    private void submitNewPersonOrder(InviteApiService api, HashMap<String, String> map) {
+        map.put("id", activity.freshGoods);
+        map.put("specs_id", activity.specs);
+        map.put("pro_num", String.valueOf(activity.number));
+        api.postNewPeopleFound(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CreateOrderResultConsumer(activity), new ConfirmOrderFailConsumer(activity));
+    }
+
+    /** The zero-order endpoint gets the product_id of the zero-buy order. */
+    private void submitZeroOrder(InviteApiService api, HashMap<String, String> map) {
+        map.put("product_id", activity.zeroBuyOrder.getProduct_id());
+        api.postGenerateZeroOrder(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CreateOrderDetailsConsumer(activity), new ConfirmOrderFailConsumer(activity));
+    }
+
+    /** All lines of a goods order: the order items, then the extra goods marked as bought. */
+    private List<Object> orderLines() {
         // Copying the activity's list means adding the chosen extra goods below leaves orderItems
         // itself unchanged.
         List<Object> products = new ArrayList<>(activity.orderItems);
         if (activity.extraGoods != null) {
             for (OrderindexBean.Relation extra : activity.extraGoods) {
                 // Only extras marked as bought become order lines, for example after
-                // ExtraGoodsItemClickListener's add button. Each is copied field by field into the
-                // same bean type that orderItems holds.
+                // ExtraGoodsItemClickListener's add button.
                 if (extra.isBuy()) {
-                    AddorderInfoBean item = new AddorderInfoBean();
-                    item.setProduct_id(extra.getId());
-                    item.setBuy_num(extra.getBuy_num());
-                    item.setSpecs_id(extra.getSpecs_id());
-                    item.setPrice(extra.getPro_price());
-                    item.setPrice_cha_per(extra.getPrice_cha_per());
-                    item.setCommission(extra.getCommission());
-                    item.setFare_by_piece(extra.getFare_by_piece());
-                    products.add(item);
+                    products.add(toOrderLine(extra));
                 }
             }
         }
+        return products;
+    }
+
+    /** Copies an extra goods field by field into the same bean type that orderItems holds. */
+    private AddorderInfoBean toOrderLine(OrderindexBean.Relation extra) {
+        AddorderInfoBean item = new AddorderInfoBean();
+        item.setProduct_id(extra.getId());
+        item.setBuy_num(extra.getBuy_num());
+        item.setSpecs_id(extra.getSpecs_id());
+        item.setPrice(extra.getPro_price());
+        item.setPrice_cha_per(extra.getPrice_cha_per());
+        item.setCommission(extra.getCommission());
+        item.setFare_by_piece(extra.getFare_by_piece());
+        return item;
+    }
+
+    private void putGoodsFields(HashMap<String, String> map) {
         // The whole goods list, extras included, travels as one JSON string under the product key.
-        map.put("product", new Gson().toJson(products));
+        map.put("product", new Gson().toJson(orderLines()));
         // The first order line is also sent flat as pro_id, pro_num and specs_id. When orderItems
         // is empty, these keys are simply absent.
         if (activity.orderItems.size() > 0) {
@@ -120,10 +148,16 @@
         if (activity.type == 0) {
             map.put("cart_ids", activity.cartIds);
         }
+    }
+
+    private void putCouponField(HashMap<String, String> map) {
         // A selected coupon without an id counts as no coupon.
         if (activity.selectedCoupon != null && !TextUtils.isEmpty(activity.selectedCoupon.getId())) {
             map.put("coupon_id", activity.selectedCoupon.getId());
         }
+    }
+
+    private void putGroupBuyFields(HashMap<String, String> map) {
         if (!TextUtils.isEmpty(activity.isGroupBuy)) {
             map.put("isGroupBuy", activity.isGroupBuy);
             // groupBuyId is only sent along with a non-empty isGroupBuy.
@@ -131,6 +165,13 @@
                 map.put("groupBuyId", activity.groupBuyId);
             }
         }
+    }
+
+    /** Sends an order of single goods or a cart, to one or two addresses. */
+    private void submitGoodsOrder(InviteApiService api, HashMap<String, String> map) {
+        putGoodsFields(map);
+        putCouponField(map);
+        putGroupBuyFields(map);
         // A second address switches to the multiple-address endpoint. Both endpoints take the same
         // map and the same pair of consumers.
         if (!TextUtils.isEmpty(activity.rightAddressId)) {
